Replacing a marker's overlay options only half works. The new shape, width and colours appear, but the marker keeps the zoom range it got when it was built. Its own options object then reports one zoom range while the marker obeys another. The same happens when zoom levels are edited on the object returned by getOverlayMarkerOptions(). The marker's visible zoom range should follow its options when they are replaced. There should also be a supported way to apply zoom edits made in place. Position still cannot change after construction, and that should be stated plainly.

The constructor copies the caller's OverlayMarkerOptions and hands its x and y to the Marker super constructor. It then calls setMaxZoomLevel and setMinZoomLevel with the options' zoom levels. After that point the Marker side never hears from the options again. setOverlayMarkerOptions swaps in a fresh copy, and its comment says openly that position and zoom limits stay as they were. getOverlayMarkerOptions hands out the internal copy itself. Its comment says changes made through it alter the marker, but that only holds for what the overlay getters read on every call: points, type, width, color and fill color.

The result is two sources of truth that drift apart. Say a marker is built from options with a maximum zoom of 18 and a minimum of 5. Someone then calls setOverlayMarkerOptions with options holding 12 and 8. Today getOverlayMarkerOptions().getMaxZoomLevel() returns 12 and getMinZoomLevel() returns 8, yet the marker was last told 18 and 5, so it shows outside the range its options describe. Nothing in the class can bring the two back in line short of building a new marker.

The zoom limits are the part I can fix within this class, because the constructor already sets them through setMaxZoomLevel and setMinZoomLevel. I will move those two calls into a private helper that takes an OverlayMarkerOptions. The constructor and the setter will both go through it. The constructor keeps passing the caller's options, exactly as today, so the first application does not change. The setter passes the freshly made copy. That copy probably carries the same zoom values as its source, since the copy constructor is meant to be a full copy. Under the new code the example above leaves the marker at 12 and 8, matching its options.

For edits made in place on the object from getOverlayMarkerOptions, I considered making that getter return a copy. That would break the documented contract that overlay edits through it take effect. I also considered having every overlay getter re-push the zoom limits. That is wasteful and has side effects on what should be plain reads, and those getters are probably called on each draw. Instead I will add a small public method, refreshZoomLimits, that re-applies the zoom limits from the internal options. Callers who change zoom levels in place call it afterwards. The getter's comment will say so, and will say that the overlay fields still take effect at once. Users must call this method by name, so the task mentions the behaviour and the javadoc names the method.

Position is the part I cannot carry over. The only place this class touches the Marker position is the super call, and I have no setter I can rely on here to move it later. Rather than guess at one, I will keep position fixed and say clearly, in the setter comment, that a marker needing a new position has to be rebuilt, and in the getter comment, that the position never follows the options. The header comment currently says the constructor passes position and zoom limits to Marker. I will extend it to say that replacing the options re-applies the zoom limits but not the position, so it stays accurate.

I also need to think about ordering. Today max is set before min, and I keep that order inside the helper. If Marker enforced min not exceeding max while each value is set, a move from 5..18 to 3..4 could briefly pass through an invalid pair. Marker most likely just stores both values, since the constructor already sets them this way without any guard. Keeping the existing order means the constructor path behaves exactly as before, and that is what matters most.

Null handling stays as it is. setOverlayMarkerOptions(null) still fails inside the OverlayMarkerOptions copy constructor before the helper runs, so nothing new is thrown and no half-applied state appears. The listener, the bitmap returning null, and all overlay getters are untouched. The Builder also needs nothing, because it always goes through the constructor, which already applies the limits.

A test should pin down the scenario above: build with 18 and 5, replace the options with 12 and 8, and check that the marker's own zoom limits now read 12 and 8. A second case should change the max zoom on getOverlayMarkerOptions() to 10 and check that the marker is unaffected until refreshZoomLimits is called, and afterwards reports 10. A third should confirm the marker's x and y are still those from construction after the options are replaced with options at a different position. That documents the deliberate limit.

The footprint is small: the header comment, the constructor's two zoom calls turning into one helper call, the getter's comment, and the setter gaining the helper call and a corrected comment. The new public refresh method and the private helper sit right after the setter. No public signature changes, and the only behaviour a caller notices is that setOverlayMarkerOptions now moves the marker's zoom range.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shape overlay as a map marker. The constructor, directly or through the Builder, copies
  * an OverlayMarkerOptions and passes its position and zoom limits to Marker. The overlay getters
- * then read the points, type, width and colors from that copy. No bitmap is produced; the marker's
- * look comes only from those options.
+ * then read the points, type, width and colors from that copy. Replacing the options re-applies
+ * their zoom limits to the marker, but the position stays fixed from construction. No bitmap is
+ * produced; the marker's look comes only from those options.
  */
 package com.valrorio.meridian.maps;
 
@@ -24,19 +25,35 @@
 		// options has already thrown NullPointerException at options.getX().
 		this.options = new OverlayMarkerOptions(options);
 		this.setListener(listener);
-		this.setMaxZoomLevel(options.getMaxZoomLevel());
-		this.setMinZoomLevel(options.getMinZoomLevel());
+		this.applyZoomLimits(options);
 	}
 	
 	public OverlayMarkerOptions getOverlayMarkerOptions() {
-		// Returns the internal copy itself, so changes made through it alter this marker.
+		// Returns the internal copy itself, so overlay changes made through it alter this marker at
+		// once. Zoom level changes made through it take effect only after refreshZoomLimits() is
+		// called, and the position never follows them.
 		return this.options;
 	}
 	
 	public void setOverlayMarkerOptions(OverlayMarkerOptions options) {
-		// Only the overlay data is replaced; the position and zoom limits given to Marker in the
-		// constructor stay as they were.
+		// The overlay data and the zoom limits are replaced. The position given to Marker in the
+		// constructor stays as it was; a marker that must move has to be rebuilt.
 		this.options = new OverlayMarkerOptions(options);
+		this.applyZoomLimits(this.options);
+	}
+	
+	/**
+	 * Re-applies the zoom limits held in this marker's options to the marker itself. Call this
+	 * after changing the zoom levels on the object returned by getOverlayMarkerOptions(), since
+	 * edits made there do not reach the marker on their own. The position is not affected.
+	 */
+	public void refreshZoomLimits() {
+		this.applyZoomLimits(this.options);
+	}
+	
+	private void applyZoomLimits(OverlayMarkerOptions source) {
+		this.setMaxZoomLevel(source.getMaxZoomLevel());
+		this.setMinZoomLevel(source.getMinZoomLevel());
 	}
 	
 	@Override
